The track-preview, similar-releases and server-time fetchers each carry their own copy of the same steps. Each one checks whether a URL could be built, logs the request, fetches it, handles a missing body and logs the response. The three copies differ only in the name they print and the parser they call, so any fix to that shared path has to be made three times and can easily drift. Please give these fetchers one common request path. Results, null returns and the exact log messages must stay the same for every caller.

Today three static methods, responseTrackPreview, responseLikeThis and response7DigitalServerTime, each run the same sequence. Each builds a request URL from one of the SevenDigitalApi classes. If that URL is null, it logs "[Music Hub] <name> request is null" and returns null. Otherwise it logs "[Music Hub] <name> request : " followed by the URL and calls GetHttpClient.getContent. A null body is logged as "[Music Hub] <name> reponse is null" and leads to a null result. A non-null body is logged either as "reponse is ok" when the text contains "ok", or in full after "reponse :\n". Only then is the body handed to the method-specific parser.

Each copy is about thirty lines of nested if/else. The only real differences between them are the method name in the log strings and the final parse call. The track preview copy also returns early from inside the null-URL branch, while the other two assign null and fall through to the shared return. That is the kind of small divergence that creeps in when the same logic is copied by hand. Someone changing how a fetch is logged or checked would have to repeat the change three times and keep all three in step.

My plan is to pull the fetch-and-log part into one private static method that takes the name used in the log lines and the already-built request URL. It returns the body, or null when either the URL or the body is missing. Each fetcher then shrinks to three steps: build the URL, call the shared step, and either return null or hand the body to its parser. The shared method is private, so nothing outside this class can start relying on it, and the public signatures of the three fetchers stay as they are.

The log texts have to survive character for character, including the "reponse" spelling. Someone may search logs for those exact strings. The shared method builds every message as "[Music Hub] " + name + one of the existing suffixes. With name set to "responseTrackPreview", "responseLikeThis" or "response7DigitalServerTime", the resulting strings are identical to today's. Every log call stays behind the same SLog.enabled check. The test for "ok" stays content.indexOf("ok") != -1, so a body that happens to contain those two letters anywhere is still logged as ok, exactly as now. Correcting that test is a separate matter and does not belong in a restructuring that promises unchanged output.

The order of side effects also stays the same. Each fetcher still evaluates its SevenDigitalApi URL builder first, because the call now sits in the argument list of the shared step. No request is made when the URL is null. The request line is logged before getContent runs, and the response line after it. Whatever getContent or the builders throw still escapes the fetcher, because the shared method catches nothing. I declare it as throwing Exception, which every fetcher already declares, so no caller's exception handling needs to change.

Take responseTrackPreview with a track ID for which makeRequestTrackPreview returns null. Today it logs "[Music Hub] responseTrackPreview request is null" and returns null without any request. Under the new code the shared step logs the same line and returns null, the fetcher sees a null body and returns null, and still no request is made. Now take a track ID whose body contains "ok". Today the request line and "[Music Hub] responseTrackPreview reponse is ok" are logged, and the parser's result is returned. The new code logs the same two lines in the same order and returns parseTrackPreview's result unchanged.

responseLikeThis needs the most care. Its contract, written in its own comment, is that the caller's list is filled by the parser and returned as is. On a null URL or a null body the method returns null and leaves the list untouched. The rewritten body returns null as soon as the shared step gives back null, without touching like_these. Otherwise it calls parseReleaseRecommend(content, like_these) and returns like_these. The one-argument overload that creates a fresh list and delegates is unaffected. Its callers use the return value, and that value is null or the filled list in the same cases as before.

response7DigitalServerTime has many callers that feed its string straight into signed requests for the locker, payments and the access-token exchange. It has to keep returning exactly what parse7DigitalServerTime produces, or null when no URL or body is available. That is what the reduced body does. Its throws clause, including ParseException, stays as it is, so existing try blocks keep compiling without new warnings.

I considered going further and letting the shared step call the parser too, through a small callback interface. The parsers do not share a shape, though. parseTrackPreview and parse7DigitalServerTime return a String, while parseReleaseRecommend fills a list supplied by the caller. A callback would need either a generic type or a separate adapter per parser. That adds more structure than the three two-line parse calls it would remove. Leaving the parse step in each fetcher keeps every method readable on its own and keeps the parser calls exactly where they are today.

I also considered routing responseRequestToken through the same step, since it fetches its URL with GetHttpClient as well. It does that silently today and has a different null contract: it returns null for a failed fetch but a two-slot array when the body has no token elements. Sending it through the shared step would start logging its request URL and response body, which is new output that nobody asked for. It would also mix a different contract into the helper. I leave that method alone.

The class header comment describes the fetchers as building a URL, fetching it, logging the outcome and passing the body to a parser. That remains broadly true, but after the restructuring the fetch and the log happen in one shared step rather than in each method. I reword the header so it does not suggest three independent copies. The per-method comments still describe their results correctly and need no change.

The remaining edge cases are covered. A fetcher whose URL builder returns an empty string rather than null still goes to the network, as it does today, because the check stays a plain null comparison. A body that is an empty string is not null, so it is logged in full after "reponse :\n" and passed to the parser, again as today. With SLog.enabled false, the shared step logs nothing and simply returns the body or null, which matches the old branches.

A test should pin down three things for each fetcher. With a null URL from the builder, the result is null, getContent is never called and exactly the "request is null" line appears. With a null body, the result is null and the request and "reponse is null" lines appear in that order. For responseLikeThis, the supplied list must also stay empty. With a body containing "ok", the parser's value comes back and the "reponse is ok" line appears. With a body lacking it, the full body is logged after "reponse :\n". Checking the exact log strings for all three names would catch any drift in how the shared step assembles its messages.

Beyond this class nothing has to change. The callers in the content provider thread, the download service, and the payment, purchase and sign-in helpers keep calling the same public static methods with the same arguments. They get the same values and exceptions back, and the shared access-token fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers store and account helpers. Static fetchers for a track preview, similar releases and the
- * server time each build a URL, fetch it with GetHttpClient, log the outcome and pass the body to
- * a parser, returning null when no URL can be built or no body arrives. Alongside them are an
+ * server time each build a URL and hand it to one shared step that fetches it with GetHttpClient
+ * and logs the outcome, then pass the body to a parser, returning null when no URL can be built
+ * or no body arrives. Alongside them are an
  * access-token exchange, Activity-private preference storage for the user ID and the
  * REMEMBER_CHECKED flag, and an instance method that reads a request token pair from XML.
  * Preference reads fall back to an empty ID and false when nothing was saved.
@@ -47,39 +48,45 @@
     public static String mAccessTokenSecret = "";
 
     /**
+     * Fetches request_url and returns the body, or null when request_url is null or no body
+     * arrives. name prefixes every log line so each fetcher keeps its own messages.
+     */
+    private static String fetchContent(String name, String request_url) throws Exception {
+        if (request_url == null) {
+            if (SLog.enabled) {
+                SLog.i("[Music Hub] " + name + " request is null");
+            }
+            return null;
+        }
+        if (SLog.enabled) {
+            SLog.i("[Music Hub] " + name + " request : " + request_url);
+        }
+        String content = GetHttpClient.getContent(request_url);
+        if (content == null) {
+            if (SLog.enabled) {
+                SLog.i("[Music Hub] " + name + " reponse is null");
+            }
+        } else if (SLog.enabled) {
+            if (content.indexOf("ok") != -1) {
+                SLog.i("[Music Hub] " + name + " reponse is ok");
+            } else {
+                SLog.i("[Music Hub] " + name + " reponse :\n" + content);
+            }
+        }
+        return content;
+    }
+
+    /**
      * Returns whatever the preview parser extracts from the body, or null when the URL or the body
      * is missing.
      */
     public static String responseTrackPreview(String track_id) throws XmlPullParserException, SocketException, IOException,
             Exception {
-        String response = null;
-        String request_url = SevenDigitalApiTrack.makeRequestTrackPreview(track_id);
-        if (request_url == null) {
-            if (SLog.enabled) {
-                SLog.i("[Music Hub] responseTrackPreview request is null");
-            }
-            return response;
-        } else {
-            if (SLog.enabled) {
-                SLog.i("[Music Hub] responseTrackPreview request : " + request_url);
-            }
-            String content = GetHttpClient.getContent(request_url);
-            if (content == null) {
-                if (SLog.enabled) {
-                    SLog.i("[Music Hub] responseTrackPreview reponse is null");
-                }
-            } else {
-                if (SLog.enabled) {
-                    if (content.indexOf("ok") != -1) {
-                        SLog.i("[Music Hub] responseTrackPreview reponse is ok");
-                    } else {
-                        SLog.i("[Music Hub] responseTrackPreview reponse :\n" + content);
-                    }
-                }
-                response = SevenDigitalParserTrack.parseTrackPreview(content);
-            }
-        }
-        return response;
+        String content = fetchContent("responseTrackPreview", SevenDigitalApiTrack.makeRequestTrackPreview(track_id));
+        if (content == null) {
+            return null;
+        }
+        return SevenDigitalParserTrack.parseTrackPreview(content);
     }
 
     /**
@@ -98,33 +105,12 @@
      */
     public static ArrayList<CommonStructure.AlbumInfo> responseLikeThis(String _release_id,
             ArrayList<CommonStructure.AlbumInfo> like_these) throws IOException, XmlPullParserException, Exception {
-        String request_url = SevenDigitalApiRelease.makeRequestReleaseRecommend(_release_id);
-        if (request_url == null) {
-            if (SLog.enabled) {
-                SLog.i("[Music Hub] responseLikeThis request is null");
-            }
-            like_these = null;
-        } else {
-            if (SLog.enabled) {
-                SLog.i("[Music Hub] responseLikeThis request : " + request_url);
-            }
-            String content = GetHttpClient.getContent(request_url);
-            if (content == null) {
-                if (SLog.enabled) {
-                    SLog.i("[Music Hub] responseLikeThis reponse is null");
-                }
-                like_these = null;
-            } else {
-                if (SLog.enabled) {
-                    if (content.indexOf("ok") != -1) {
-                        SLog.i("[Music Hub] responseLikeThis reponse is ok");
-                    } else {
-                        SLog.i("[Music Hub] responseLikeThis reponse :\n" + content);
-                    }
-                }
-                SevenDigitalParserRelease.parseReleaseRecommend(content, like_these);
-            }
-        }
+        String content = fetchContent("responseLikeThis",
+                SevenDigitalApiRelease.makeRequestReleaseRecommend(_release_id));
+        if (content == null) {
+            return null;
+        }
+        SevenDigitalParserRelease.parseReleaseRecommend(content, like_these);
         return like_these;
     }
 
@@ -134,35 +120,11 @@
      */
     public static String response7DigitalServerTime() throws IOException, XmlPullParserException, ParseException,
             Exception {
-        String response = null;
-        String request_url = SevenDigitalApiUser.makeRequest7DigitalServerTime();
-        if (request_url == null) {
-            if (SLog.enabled) {
-                SLog.i("[Music Hub] response7DigitalServerTime request is null");
-            }
-            response = null;
-        } else {
-            if (SLog.enabled) {
-                SLog.i("[Music Hub] response7DigitalServerTime request : " + request_url);
-            }
-            String content = GetHttpClient.getContent(request_url);
-            if (content == null) {
-                if (SLog.enabled) {
-                    SLog.i("[Music Hub] response7DigitalServerTime reponse is null");
-                }
-                response = null;
-            } else {
-                if (SLog.enabled) {
-                    if (content.indexOf("ok") != -1) {
-                        SLog.i("[Music Hub] response7DigitalServerTime reponse is ok");
-                    } else {
-                        SLog.i("[Music Hub] response7DigitalServerTime reponse :\n" + content);
-                    }
-                }
-                response = SevenDigitalParserUser.parse7DigitalServerTime(content);
-            }
-        }
-        return response;
+        String content = fetchContent("response7DigitalServerTime", SevenDigitalApiUser.makeRequest7DigitalServerTime());
+        if (content == null) {
+            return null;
+        }
+        return SevenDigitalParserUser.parse7DigitalServerTime(content);
     }
 
     /**
